The click wiring in the Q&A list fragment is hard to read. Each of the five throttled click handlers (the filter button, search cancel, the publish button, the tag-header name and the history clear button) spells out a full anonymous Consumer and repeats the same 500 ms throttle. The publish paths wrap one-line calls in anonymous listeners as well: the empty-view button and both protocol-agreement dialogs. I want these written in the compact form the fragment already uses elsewhere, with the throttle stated once. Behaviour must not change: the same debounce, the same actions, the same guards.

Today the fragment attaches click behaviour in two styles. The pull-refresh, load-more, right-text and key listeners are already lambdas. The throttled clicks are still written as `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() { @Override public void accept(Object o) throws Exception { ... } })`. That pattern appears three times in addListener, once in update2AddTags for the header name and once in update2AddHistory for the clear button. Every time, five lines of boilerplate surround a body that is usually a single call, and the 500 ms window is repeated literally at every site.

The cause is simply that the same Consumer idiom is repeated at every site. Nothing in these bodies needs an anonymous class. None of them uses `this` to mean the Consumer, none keeps state in fields of the inner class, and none reads the emitted `Object o`. They only call fragment methods or presenter methods. So the anonymous class adds noise and gives nothing in return, and the repeated throttle constant lets the sites drift apart if someone later changes one of them.

I want one small private helper that takes a view and an action, subscribes to the clicks with the 500 ms throttleFirst, and runs the action for each click that passes. For the action I use io.reactivex.functions.Action rather than Runnable. Its `run()` is declared `throws Exception`, exactly like `Consumer.accept`, so every body that compiles inside accept today still compiles inside the new lambda, whatever the called methods declare. This matters most for `mDaoSession.getQaHistoryDao().deleteAll()`, which is probably unchecked, but I do not have to rely on that. The subscription stays as it is now: `subscribe` with only a next handler and the returned Disposable discarded. Adding disposal or an error consumer would be a separate behavioural change, and I keep it out.

The Consumer import then loses its last use, so I replace it with the Action import. No other code in the fragment refers to Consumer after the change.

The call sites get much shorter. The filter button becomes a lambda that calls `presenter.showBbsQaFilter(mPos1, mPos2, bbs_filter)`. The two-line comment about reopening the popup on the current selection moves above the call, because it still describes it. Search cancel and publish become the method references `this::actionCancelSearch` and `this::pushQaByType`. Both are private void methods with no arguments, so they fit Action directly. The header-name handler in update2AddTags becomes `() -> presenter.showBbsQaFilter(pos1, pos2, bbs_filter)`. The clear handler in update2AddHistory keeps its null check on mDaoSession and its recursive rebuild, and the comment about re-registering on the new clear button stays next to the call it explains.

Capture semantics are worth checking, because a lambda can differ from an anonymous class here. The filter-button lambda reads the fields mPos1 and mPos2 when the click happens, not when the listener is wired. This matches the current anonymous class, which also reads the fields on each call, so the popup still reopens on whatever the last selection was. In update2AddTags the lambda captures the parameters pos1 and pos2, which are never reassigned in that method and so are effectively final, just as the anonymous class required. In update2AddHistory it captures etSearchHistory, which is also never reassigned. The outcome is the same for both.

A concrete case: the user picks a tag at positions 2 and 1, so update2AddTags sets mPos1 to 2 and mPos2 to 1, and then the user taps the filter button twice within 500 ms. Under the current code, throttleFirst lets the first tap through and the Consumer calls `showBbsQaFilter(2, 1, bbs_filter)` once. Under the new code, the helper applies the same throttleFirst and the lambda makes the same single call with 2 and 1. A second case: the user taps the history clear button while mDaoSession is null. Today the Consumer's null check skips both the delete and the rebuild. The lambda keeps that check word for word, so again nothing happens.

The publish flow has the same problem in a different listener type. showEmptyHintView wires the "去发布问题" button with a full anonymous View.OnClickListener in two branches. One is the course branch when isAuth is true, the other the square branch. Both bodies are just `pushQaByType()`. toNextPageFormHomeQa and pushQaByType each give the protocol dialog an anonymous listener that records agreement through `Setting.getInstance().setAgreetQAProtocol()` and then calls the next step. These are the remaining places on the question-posting path where one or two statements sit inside an anonymous class, so they belong to the same cleanup.

For those I use plain `v -> ...` lambdas. setClickButtonLister and setMListener are given a View.OnClickListener today, so they probably take that interface and accept a lambda directly. That still has to be confirmed against those widgets, and one thing to check is that neither method is overloaded with a second single-method parameter type that would make the lambda ambiguous. I keep the branch structure in showEmptyHintView exactly as it is: course Q&A wires the button only when the presenter reports "canans", and the square always wires it. Merging the branches into one condition would be a logic change I do not want in an idiom cleanup. In the two protocol dialogs the order also stays fixed: agreement is saved first, then the next step runs. That order matters because the next tap checks isAgreeQAProtocol to skip the dialog.

I considered routing the non-throttled listeners through the throttle helper too, for uniformity. That would be a real change, because the empty-view button and the dialog confirm are not debounced today, and this work is about notation, not behaviour. I also considered converting every anonymous class in the fragment. The TagAdapter in setFlowLayout cannot become a lambda because it is an abstract class with two methods. The focus listener, the navigation left-view listener and the dismiss-only dialog listener have nothing to do with the throttled-click or publish wiring, so I leave them alone here rather than spread the change across unrelated code.

Edge cases are mostly about what must not move. The helper uses exactly `500, TimeUnit.MILLISECONDS`, so the debounce window is unchanged. Each site still creates its own subscription, so the rebuilt history header still gets a fresh handler on its new clear button, as the existing comment says. The initRightTextClickListener lambda and the refresh listeners are not touched. No public member changes signature: showBackIcon, refreshDataRemoveHead, isLogined, the public showConfirmDialog and both newInstance factories stay as they are, so the presenter, the hosting activities and the generated view binding keep compiling and keep getting the same results.

A test should show that the refactor preserves behaviour. Two rapid clicks on tv_type, tv_search or btn_push_qa within 500 ms should produce one call to the presenter or fragment method, and a click after the window should produce a second one. The filter button should pass the current mPos1 and mPos2 at click time, checked after update2AddTags has changed them. The tag-header name should pass the pos1 and pos2 it was built with. The history clear button should delete and rebuild only when the DAO session is present. On the publish path, the empty-view button should be absent for course Q&A without "canans" and present otherwise, and confirming the protocol dialog should record agreement before it starts QaReplyActivity with the request code equal to type.

@@ -71,7 +71,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -279,31 +279,24 @@
         });
 
         //标签筛选
-        RxView.clicks(tv_type).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Passes the last selected first- and second-level positions so that the filter
-                // popup reopens on the current selection.
-                presenter.showBbsQaFilter(mPos1, mPos2, bbs_filter);
-            }
-        });
+        // Passes the last selected first- and second-level positions so that the filter
+        // popup reopens on the current selection.
+        onThrottledClick(tv_type, () -> presenter.showBbsQaFilter(mPos1, mPos2, bbs_filter));
 
         //搜索 取消
-        RxView.clicks(tv_search).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                actionCancelSearch();
-            }
-        });
+        onThrottledClick(tv_search, this::actionCancelSearch);
 
         //发布问答
-        RxView.clicks(btn_push_qa).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                pushQaByType();
-            }
-        });
-
+        onThrottledClick(btn_push_qa, this::pushQaByType);
+
+    }
+
+    /**
+     * Runs action on a click of view, ignoring further clicks for 500 ms after each one. The
+     * subscription has no error handler and its Disposable is not kept.
+     */
+    private void onThrottledClick(View view, Action action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> action.run());
     }
 
     @OnClick(R.id.ed_search)
@@ -442,20 +435,10 @@
         // permission. In the square it is always wired.
         if (type==2){
            if (isAuth){
-               content_empty.setClickButtonLister("去发布问题", new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       pushQaByType();
-                   }
-               });
+               content_empty.setClickButtonLister("去发布问题", v -> pushQaByType());
            }
         }else {
-            content_empty.setClickButtonLister("去发布问题", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pushQaByType();
-                }
-            });
+            content_empty.setClickButtonLister("去发布问题", v -> pushQaByType());
         }
 
         rvList.setVisibility(View.GONE);
@@ -605,12 +588,7 @@
         tv_type_name.setClickable(true);
 
         // Tapping the header name reopens the filter at the positions this header was built with.
-        RxView.clicks(tv_type_name).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                presenter.showBbsQaFilter(pos1, pos2, bbs_filter);
-            }
-        });
+        onThrottledClick(tv_type_name, () -> presenter.showBbsQaFilter(pos1, pos2, bbs_filter));
 
         setFlowLayout(tags, flowLayout,TAGS, pos1, pos2);
         circleAdapter.addHeaderView(inflate);
@@ -627,15 +605,12 @@
         TextView tv_type_name = (TextView) inflate.findViewById(R.id.tv_type_name);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) inflate.findViewById(R.id.tag_flowlayout);
         TextView tv_type_clear=(TextView) inflate.findViewById(R.id.tv_type_clear);
-        RxView.clicks(tv_type_clear).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (null != mDaoSession) {
-                    mDaoSession.getQaHistoryDao().deleteAll();
-                    // Rebuilds this same header with an empty list, which also registers a click
-                    // handler on the new clear button.
-                    update2AddHistory(etSearchHistory,new ArrayList<>());
-                }
+        onThrottledClick(tv_type_clear, () -> {
+            if (null != mDaoSession) {
+                mDaoSession.getQaHistoryDao().deleteAll();
+                // Rebuilds this same header with an empty list, which also registers a click
+                // handler on the new clear button.
+                update2AddHistory(etSearchHistory,new ArrayList<>());
             }
         });
 
@@ -849,12 +824,9 @@
             toNextPageFormHomeQaStep2();
         } else {
             QaProtocolContentDialog mQaProtocolContentDialog = new QaProtocolContentDialog(context);
-            mQaProtocolContentDialog.setMListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Setting.getInstance().setAgreetQAProtocol();
-                    toNextPageFormHomeQaStep2();
-                }
+            mQaProtocolContentDialog.setMListener(v -> {
+                Setting.getInstance().setAgreetQAProtocol();
+                toNextPageFormHomeQaStep2();
             });
             mQaProtocolContentDialog.setWebUrl(protocolContentUrl);
             mQaProtocolContentDialog.show();
@@ -881,12 +853,9 @@
             pushQaByTypeNextStep();
         } else {
             QaProtocolContentDialog mQaProtocolContentDialog = new QaProtocolContentDialog(context);
-            mQaProtocolContentDialog.setMListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Setting.getInstance().setAgreetQAProtocol();
-                    pushQaByTypeNextStep();
-                }
+            mQaProtocolContentDialog.setMListener(v -> {
+                Setting.getInstance().setAgreetQAProtocol();
+                pushQaByTypeNextStep();
             });
             mQaProtocolContentDialog.setWebUrl(protocolContentUrl);
             mQaProtocolContentDialog.show();
